The test context can write rows straight into the in-memory database, but it cannot read anything back. A test that wants to confirm that a service inserted, replaced or removed rows must find and call the matching DAO, and some tables have no convenient select. Tests need a direct way to count the rows of a table, optionally filtered by a parameterised condition.

Today `put` is the only raw route into the database behind the context. It builds a `MERGE INTO` over the given columns, opens its own connection to the private `url` with the `sa` user, binds each value with `setObject`, and runs the update. Nothing goes the other way. To check the effect of a service, a test has to fetch a DAO bean such as `DeviceDao` or `PropValueDao` and hope it has a select that fits. Whether a `MERGE` replaced a row or added a second one cannot be seen at all without such a query.

I want a public `count(table, where, values...)` that returns the number of matching rows. The condition is a SQL fragment with `?` marks, and the values fill those marks in order, the same way `put` fills its `VALUES` list. A null or blank condition counts the whole table. I prefer a count to a general row reader because almost every check a test here needs is "is it there, and how many". An int is easy to assert on, while a row reader would force choices about column types and ordering. Leaving the WHERE text to the caller, instead of taking column and value pairs, keeps conditions like `state IS NULL` or `a = ? AND b = ?` possible.

Opening a connection and binding values would then happen in two places. So I move both into small private helpers, `connect()` and `prepare(connection, sql, values)`, and have `put` and `count` share them. `put` keeps its signature, its SQL text and its behaviour, so every existing caller still merges rows exactly as before. In `prepare`, if binding fails after the statement is created, I close the statement before rethrowing. Otherwise the statement would leak, because it never reaches the try-with-resources. `count` also closes its `ResultSet` in the same try header, which needs the new `java.sql.ResultSet` import. A `COUNT(*)` always yields exactly one row, so calling `next()` once and reading column 1 is safe.

Here is an example. After `put("env", "env_id, env_value", "LICENSE_KEY", "key")`, the call `count("env", "env_id = ?", "LICENSE_KEY")` runs `SELECT COUNT(*) FROM env WHERE env_id = ?` and gives 1. Merging the same key again with another value should still give 1, since `env_id` is probably the primary key of `env`. Today the only way to observe this is through whatever DAO reads `env`. `count("env", null)` counts every `env` row, including any the schema script itself seeds. So tests should prefer filtered counts unless they know what the schema inserts.

Table and condition text are concatenated into the SQL, as table and column names already are in `put`. Only values are bound as parameters. That is acceptable for a test helper whose callers pass literals. A first test could put two device rows and assert that a filtered count returns 2 and that a count on an unmatched key returns 0.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -62,12 +63,38 @@
 	 */
 	public void put(String table, String columns, Object... values) throws Exception {
 		String sql = "MERGE INTO " + table + " (" + columns + ") VALUES (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")";
-		try (Connection connection = DriverManager.getConnection(url, "sa", ""); PreparedStatement statement = connection.prepareStatement(sql)) {
+		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values)) {
+			statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Counts the rows of the table that meet the condition; values fill its ? marks in order. A
+	 * null or blank condition counts every row.
+	 */
+	public int count(String table, String where, Object... values) throws Exception {
+		String sql = "SELECT COUNT(*) FROM " + table + (where == null || where.isBlank() ? "" : " WHERE " + where);
+		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values); ResultSet result = statement.executeQuery()) {
+			result.next();
+			return result.getInt(1);
+		}
+	}
+
+	private Connection connect() throws Exception {
+		return DriverManager.getConnection(url, "sa", "");
+	}
+
+	private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
 			for (int i = 0; i < values.length; i++) {
 				statement.setObject(i + 1, values[i]);
 			}
-			statement.executeUpdate();
+		} catch (Exception e) {
+			statement.close();
+			throw e;
 		}
+		return statement;
 	}
 
 	/**
